Edit mode in the recordings list only lets callers deal with delete marks one row at a time. Nothing reports which recordings are marked or how many there are, and nothing marks or clears every row at once. Deleting several marked recordings means calling remove over and over. Each call renumbers the marks, so positions read up front go stale, and the playing row and the open row fall out of step unless the caller patches them by hand. The adapter should support select-all, clear-all, reading the marked recordings, and removing several recordings in one step that keeps the playing and open rows correct.

The adapter tracks three kinds of row state by list position. These are the set of rows marked for delete confirmation, the single playing row in playingPos, and the single open control strip in mOpenedPos. The only ways to change the marks are setComfirDelete for one position and the renumbering inside remove(unit). The only way to drop items is remove, which takes one unit, finds it with indexOf, rebuilds m_set_delete with the later marks shifted down by one, and removes the item from the shared list.

That is enough for deleting a single recording, and the activity uses it that way. It does not work as a basis for deleting everything that is marked. A caller that wants to delete all marked rows first has to find them. No query returns the marked positions, so the caller has to probe isComfirDelete for every index up to getCount. Then it has to turn positions into units and remove them one at a time, and every removal moves the positions of everything after it.

A concrete case shows the trap. Take seven recordings with marks {1, 3, 5}. If a caller reads those three positions and then calls remove(getItem(1)), the list shrinks and the marks become {2, 4}. The recording that was at 3 is now at 2. If the caller goes on with remove(getItem(3)), it deletes the recording that was originally at 4, which was never marked. The safe order is to collect the units first and then remove them. Even then, each remove does its own full pass over m_set_delete, and playingPos and mOpenedPos are not touched at all.

Leaving playingPos and mOpenedPos alone in remove is deliberate, and I am keeping it. The activity already adjusts the open position around its own single-item removals. It checks whether getOpenedPosition equals the removed position and resets it to -1, and it compares position against getOpenedPosition to shift it. If remove started adjusting these fields itself, that caller would shift them twice. So remove(unit) keeps its exact current behaviour, including how it handles odd marks. I only extend its comment to say that it leaves the playing and open rows to the caller.

The batch path is new, so nothing relies on its behaviour yet. That lets it do the whole job. It drops the removed recordings, renumbers the surviving marks, and moves playingPos and mOpenedPos to the same recordings' new positions, or sets them to -1 when their recording is removed. I give it two entry points. removeComfirDeleted removes whatever is marked. removeUnits takes a collection of recordings and resolves each one through indexOf, the same lookup remove uses. Because the resolved positions go into a set, passing the same or an equal unit twice removes only one element, which matches remove's rule of removing only the first equal element. Both entry points hand a sorted int array to one private helper that does the actual work.

The helper first collects the removed units in list order. It then removes the positions from highest to lowest, so the earlier indices stay valid while it works. The int overload of ArrayList.remove takes an index, and that is the one I call. Renumbering relies on a small static function, shiftPosition. Given the sorted removed positions, it returns -1 if the position itself was removed, and otherwise the position minus the number of removed positions before it. A negative input comes back unchanged, so "nothing playing" and "nothing open" stay -1. Marks that come back negative are dropped, because a negative mark never matched a row anyway.

Running the same example through the new path: the list has seven items, the marks are {1, 3, 5}, playingPos is 4 and mOpenedPos is 5. removeComfirDeleted removes positions 1, 3 and 5, which leaves four items. It returns the three removed recordings in their original order and leaves the marks empty. playingPos moves from 4 to 2, because two removed positions come before it, so the same recording is still the playing one. mOpenedPos becomes -1 because its row is gone. With the present code the caller gets none of this bookkeeping and must work all of it out itself.

For the queries I add getComfirDeletePositions, getComfirDeleteCount and getComfirDeleteUnits. The position query is the base of the other two. It skips marks outside zero to getCount minus one, since the shared list can shrink underneath the adapter and a stale mark there has no row. It returns the rest sorted ascending, so the unit list comes out in display order. In browse status it returns nothing. That matches isComfirDelete, which already reports false for every row in browse mode, and it means removeComfirDeleted cannot delete recordings whose marks are hidden from the user. The marks themselves are kept, just as they are now, so switching back out of browse mode brings them back.

Select-all and clear-all become one method, setComfirDeleteAll. With false it empties the set. With true it empties the set and then marks every position from zero to getCount minus one. I clear the set first in both cases so that stale marks beyond the end do not survive a select-all. It also checks m_set_delete for null, like setComfirDelete does, even though the constructor always creates the set.

I considered keying the marks, the playing row and the open row by recording instead of by position. Renumbering would then go away entirely. However, the public methods are all positional: isComfirDelete, setComfirDelete, setPlayingPos, getPalyingPos, getOpenedPosition and setOpenedPosition. The activity's hand adjustment of the open position around a removal would also become a double shift if the state followed the item. Keeping positions and doing the batch renumbering in one place is the smaller and safer step.

None of this changes rendering. getView already asks isComfirDelete per row, and updateStatus already compares each row's tagged position against playingPos. After a select-all or a batch removal the caller only has to call notifyDataSetChanged, as it already must after remove, and the rows redraw from the updated state. The batch methods do not notify by themselves, to stay consistent with remove.

Two imports are needed. Arrays is for copyOf and sort on the position array, and Collection is for the removeUnits parameter. I use the wildcard form so that callers can pass an ArrayList of any subtype of the unit class. The comments on m_set_delete, playingPos, mOpenedPos, m_is_browse_status and the class header all describe remove as the only thing that changes these fields, or describe only the single-row operations. I update each of them so they describe the batch paths as well.

A few edge cases need checking. An empty collection or an empty mark set returns an empty list and changes nothing, because the helper returns early. A null m_lst gives getCount zero, so the queries return nothing and removeUnits returns at once. A unit that is not in the list is simply skipped. Removing the last row while it is open sets mOpenedPos to -1 and not to a position past the end. If the playing row is removed, playingPos becomes -1, so a later getPalyingPos still gives the activity a value it already knows how to treat as "not playing". Removing several rows that all come after the playing row leaves playingPos as it was.

A test should pin down three things. First, the seven-item example above: the returned order, the emptied marks, playingPos going from 4 to 2, and mOpenedPos going from 5 to -1. Second, that removeUnits given two equal units removes one element. Third, that browse status makes getComfirDeleteCount return zero and removeComfirDeleted a no-op while the marks survive. A regression case should confirm that remove(unit) still turns marks {1, 3, 5} into {1, 4} when position 3 is removed and still leaves playingPos and mOpenedPos alone.

@@ -5,7 +5,9 @@
  * one playing row, and the one row whose control strip is open. getView sets the tags first, then
  * calls updateStatus, which reads the position back from a tag, and openWithAnima, which sizes the
  * divider line. openOrClose finds on-screen rows through the local works id tag on each row view,
- * so it only animates rows that are visible.
+ * so it only animates rows that are visible. Besides the single-row remove, the adapter offers
+ * batch marking (mark all, clear all, list the marked recordings) and batch removal, which
+ * renumbers all three kinds of position state in one pass.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -27,6 +29,8 @@
 import com.torrono.imusic.kalaok.util.CommonUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,13 +44,14 @@
 	LayoutInflater m_layout_inflater;
 	ArrayList<RecordListStorageUnit> m_lst;
 	/**
-	 * Holds the positions, not the items, of rows waiting for delete confirmation, so remove() has
-	 * to renumber it when a row disappears.
+	 * Holds the positions, not the items, of rows waiting for delete confirmation, so remove() and
+	 * the batch removals have to renumber it when rows disappear. Marks at or beyond getCount()
+	 * are kept but ignored by the batch queries.
 	 */
 	Set<Integer> m_set_delete;
 	/**
 	 * When true, the delete-flag buttons are hidden and isComfirDelete reports false for every
-	 * row.
+	 * row. The batch queries and removeComfirDeleted likewise see no marks, but the marks are kept.
 	 */
 	boolean m_is_browse_status = false;
 	View.OnClickListener m_onClickListener = null;
@@ -60,6 +65,8 @@
 	
 	/**
 	 * -1 means no row is playing; updateStatus compares each row's tagged position against this.
+	 * The batch removals move it along with its recording, or reset it to -1 if that recording
+	 * is removed; remove() leaves it to the caller.
 	 */
 	private int playingPos = -1;
 	
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Position of the single row whose control strip is open, or -1 when none is; openOrClose
-	 * keeps at most one row open.
+	 * keeps at most one row open. The batch removals move it along with its recording, or reset it
+	 * to -1 if that recording is removed; remove() leaves it to the caller.
 	 */
 	private int mOpenedPos = -1;
 	public SingHomeMyRecordAdapter(Context context, ArrayList<RecordListStorageUnit> lst, SingHomeNewActivity.MyCallBack back) {
@@ -117,9 +125,66 @@
 	}
 
 	/**
+	 * Marks every current row for delete confirmation when flag is true, or clears every mark when
+	 * it is false. Marks beyond the end of the list are dropped either way.
+	 */
+	public void setComfirDeleteAll(boolean flag) {
+		if (m_set_delete != null) {
+			m_set_delete.clear();
+			if (flag) {
+				int count = getCount();
+				for (int i = 0; i < count; i++) {
+					m_set_delete.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the marked positions that fall inside the list, in ascending order. Browse mode
+	 * reports no marks, matching isComfirDelete.
+	 */
+	public int[] getComfirDeletePositions() {
+		if (m_is_browse_status || m_set_delete == null) {
+			return new int[0];
+		}
+		int count = getCount();
+		int[] positions = new int[m_set_delete.size()];
+		int n = 0;
+		for (Integer index : m_set_delete) {
+			if (index != null && index >= 0 && index < count) {
+				positions[n++] = index;
+			}
+		}
+		positions = Arrays.copyOf(positions, n);
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Number of rows that isComfirDelete currently reports as marked.
+	 */
+	public int getComfirDeleteCount() {
+		return getComfirDeletePositions().length;
+	}
+
+	/**
+	 * Returns the marked recordings in list order. The returned list is new; changing it does not
+	 * touch the adapter.
+	 */
+	public ArrayList<RecordListStorageUnit> getComfirDeleteUnits() {
+		ArrayList<RecordListStorageUnit> units = new ArrayList<RecordListStorageUnit>();
+		for (int position : getComfirDeletePositions()) {
+			units.add(m_lst.get(position));
+		}
+		return units;
+	}
+
+	/**
 	 * Looks the unit up with indexOf, so only the first equal element is removed and a unit that
 	 * is not present is ignored. Example: with marks {1, 3, 5}, removing position 3 drops mark 3
-	 * and shifts 5 to 4, giving {1, 4}.
+	 * and shifts 5 to 4, giving {1, 4}. The playing and open positions are left untouched, so a
+	 * caller removing a single row adjusts them itself; the batch removals below adjust them.
 	 */
 	public void remove(RecordListStorageUnit unit) {
 		if (m_lst != null) {
@@ -141,6 +206,95 @@
 				m_lst.remove(position);
 			}
 		}
+	}
+
+	/**
+	 * Removes every recording that isComfirDelete reports as marked and returns them in their
+	 * former list order. Nothing is removed in browse mode. Example: with seven rows, marks
+	 * {1, 3, 5}, row 4 playing and row 5 open, four rows remain, the marks are empty, the playing
+	 * position becomes 2 and the open position becomes -1.
+	 */
+	public ArrayList<RecordListStorageUnit> removeComfirDeleted() {
+		return removePositions(getComfirDeletePositions());
+	}
+
+	/**
+	 * Removes the given recordings in one pass and returns the ones actually removed, in their
+	 * former list order. Each unit is looked up with indexOf like remove(), so a unit that is not
+	 * present is ignored and equal units passed twice remove only the first equal element.
+	 */
+	public ArrayList<RecordListStorageUnit> removeUnits(Collection<? extends RecordListStorageUnit> units) {
+		if (m_lst == null || units == null) {
+			return new ArrayList<RecordListStorageUnit>();
+		}
+		Set<Integer> positions = new HashSet<Integer>();
+		for (RecordListStorageUnit unit : units) {
+			int position = m_lst.indexOf(unit);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		int[] sorted = new int[positions.size()];
+		int n = 0;
+		for (Integer position : positions) {
+			sorted[n++] = position;
+		}
+		Arrays.sort(sorted);
+		return removePositions(sorted);
+	}
+
+	/**
+	 * Removes the given ascending, in-range positions and renumbers the delete marks, the playing
+	 * position and the open position to follow their recordings.
+	 */
+	private ArrayList<RecordListStorageUnit> removePositions(int[] sorted) {
+		ArrayList<RecordListStorageUnit> removed = new ArrayList<RecordListStorageUnit>();
+		if (m_lst == null || sorted == null || sorted.length == 0) {
+			return removed;
+		}
+		for (int position : sorted) {
+			removed.add(m_lst.get(position));
+		}
+		// remove from the back so the earlier positions stay valid
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			m_lst.remove(sorted[i]);
+		}
+
+		if (m_set_delete != null) {
+			Set<Integer> set_delete = new HashSet<Integer>();
+			for (Integer index : m_set_delete) {
+				int shifted = shiftPosition(sorted, index);
+				if (shifted >= 0) {
+					set_delete.add(shifted);
+				}
+			}
+			m_set_delete = set_delete;
+		}
+		playingPos = shiftPosition(sorted, playingPos);
+		mOpenedPos = shiftPosition(sorted, mOpenedPos);
+		return removed;
+	}
+
+	/**
+	 * Maps a position from before the removal of the ascending positions in sorted to the position
+	 * after it. Returns -1 when the position itself was removed; negative positions are returned
+	 * unchanged, so -1 stays -1.
+	 */
+	private static int shiftPosition(int[] sorted, int position) {
+		if (position < 0) {
+			return position;
+		}
+		int before = 0;
+		for (int index : sorted) {
+			if (index == position) {
+				return -1;
+			}
+			if (index > position) {
+				break;
+			}
+			before++;
+		}
+		return position - before;
 	}
 
 	@Override
